On a phone where no installed app can open web links, asking for a self-exclusion layer's web page throws an uncaught exception and takes the app down. The user also loses the link, although it may be needed to finish the layer. When nothing can open the page, let the user send its link elsewhere, for instance to another device, and show the usual error if there is no link.

The LaunchBrowser branch in onSelfExclusionDetailEvent passes event.intent straight to startActivity and does nothing else. Android throws ActivityNotFoundException when no installed activity matches an intent, and nothing in this branch catches it. A phone without a usable browser is quite plausible here, because someone who blocks gambling content may well have removed or disabled the browser as well. That user still needs the address, since a layer can probably only be completed on the web page behind it.

Catching the exception and showing the default error would stop the crash, but it would leave the user with no way forward. I prefer to hand the link to the system share sheet, so that it can go to a message, a mail or a notes app and be opened on another device. Copying to the clipboard is the other option, but it happens more or less silently on older Android versions and would need a new confirmation text. The share sheet explains itself and needs no new string, because Intent.createChooser accepts a null title. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

Take an intent with ACTION_VIEW and an https address as its data, on a phone with no matching app. Today startActivity throws and the exception leaves onSelfExclusionDetailEvent. With the change, openInBrowser catches it, and shareLink starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same address. If a browser is installed, the first startActivity call succeeds with the same intent as today, and the sharing code is never reached.

The remaining case is an intent without data, for which dataString is null. An empty share would be useless, so shareLink calls showDefaultError on the detail view's error, just as the Generic event does. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now. The chooser is a system activity that shows its own message when no app accepts text, so the second startActivity call should not need the same guard. The class comment says that events open a browser intent, so it has to mention the sharing fallback too.

A test should pin down three cases. With a resolvable intent, exactly that intent is started and no chooser appears. With an unresolvable intent that carries an address, a chooser is started whose inner intent holds the address unchanged as its text. With an unresolvable intent that has no data, no chooser is started and the default error is shown. It is also worth checking by hand that the dialog is still usable after the user returns from the share sheet.

@@ -2,12 +2,15 @@
  * Shows one self-exclusion layer in a dialog. The layer passed as a navigation argument is drawn
  * first, and the view model's state stream then redraws it and switches the completion buttons and
  * error view on or off. The detail view's more-info, complete and incomplete callbacks go straight
- * to the view model. Its one-off events either show an error variant, open a browser intent, or
+ * to the view model. Its one-off events either show an error variant, open a browser intent (or
+ * offer its link for sharing when no installed app can open it), or
  * navigate to links support. The view model's flow is started in onResume and its job is cancelled
  * in onPause, so updates are driven only while the dialog is resumed.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.selfexclusion
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,29 @@
         }
     }
 
+    private fun openInBrowser(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so the user gets the link to use elsewhere.
+            shareLink(intent.dataString)
+        }
+    }
+
+    private fun shareLink(link: String?) {
+        if (link == null) {
+            // Without a link there is nothing to share, only the failure to report.
+            binding.selfExclusionDetail.binding.error.showDefaultError()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The system chooser handles the case where no app accepts text by itself.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun onSelfExclusionDetailEvent(event: SelfExclusionEvent) {
         when (event) {
             // Generic and NoInternet use the same error view but different presentations; only
@@ -113,7 +139,7 @@
             SelfExclusionEvent.Generic -> binding.selfExclusionDetail.binding.error.showDefaultError()
             SelfExclusionEvent.NoInternet -> binding.selfExclusionDetail.binding.error.showRetryError()
 
-            is SelfExclusionEvent.LaunchBrowser -> startActivity(event.intent)
+            is SelfExclusionEvent.LaunchBrowser -> openInBrowser(event.intent)
             is SelfExclusionEvent.LaunchLinksSupport -> {
                 // The event's tags are wrapped in a SearchConfig, which becomes the argument of
                 // the navigation action.
